The password screen always shows the title 输入密码 and always offers the forget-password link, whatever flow opened it. A caller that needs a more specific title, or has nowhere sensible to send a user who taps that link, has no way to say so.

Let the arguments bundle carry two optional entries: `pay_title_param`, a string for the header title, and `hide_forget_pwd_param`, a boolean that hides the link. Callers that send neither must see the screen as it is today, and one caller's choice must not carry over to the next.

The header title is set in exactly one place: initData calls head_title.setText with the literal 输入密码. Nothing in that method looks at how the screen was opened. The forget-password link, tv_forget_pwd, is in the same position: it is a plain view field, and the bundle handling in updateIntent reads nothing that concerns it. So the title is fixed, and the link has no input from the caller at all.

The bundle is the obvious channel. updateIntent already takes verify_order_param, select_card_param and payTools from it, so whoever opens the screen is filling a bundle anyway. Two more optional keys fit that habit. The fragment is created with a no-argument constructor in FragmentManagerFactory, so constructor parameters would break that caller, and they are a poor idea for an Android fragment in any case.

I considered deriving the title from payTools instead, for instance a different wording for a card payment. That would make this class guess at the set of tool values and their meaning, and the next flow would need yet another branch here. Public setters are the other candidate, but then the caller needs the concrete fragment and has to call at the right moment. Data in the bundle avoids both problems.

The key names become public constants on the class, documented with their types and defaults. The three existing keys are bare strings, and I leave those alone because other code relies on their spelling. For new keys there is no reason to make callers copy a string by hand, though the literal spelling works just as well for them.

Timing is the main design question. The order in which updateIntent and initData run is decided by the base class, which I have to assume may go either way: arguments may arrive before the views exist, or later on a screen that is already showing. So I store the choices in fields and put the code that writes them to the views in one method, applyDisplayOptions, called from both updateIntent and initData. Whichever runs second does the effective work.

That method therefore has to tolerate missing views. If updateIntent comes first, head_title and tv_forget_pwd are still null and a direct setText would crash. A check on both fields and an early return covers this, and nothing is lost, because initData applies the stored values afterwards. initData already dereferences head_title today, so the views have to be bound by the time it runs.

The second trap is reuse. FragmentManagerFactory holds this fragment in a field, so the same instance probably serves several payments. If updateIntent stored a title only when the key was present, a title from one order would still be showing for the next caller that sends none. Each non-null bundle therefore replaces both choices, and an absent key means the default. A null bundle leaves them as they are, which is how the order, card and pay tool already behave behind the bundle != null check.

For the title I treat a missing, empty or blank string as no title. An empty header helps nobody, and a caller that passes through an unset string should get the familiar wording. Anything else is shown exactly as sent, without trimming. The field starts out as the default constant, so the screen is right even if updateIntent never receives a bundle.

For the link I choose INVISIBLE over GONE. GONE would take the view out of layout, and anything positioned relative to it could shift; I would have to study the layout file to rule that out. INVISIBLE keeps the space and still takes no touches, so the tap cannot happen. When the flag is false the view is set to VISIBLE, which is also what brings the link back after an earlier caller hid it. This assumes that the layout shows the link by default, which is probably so since the screen's own description speaks of taps on it, but it is worth a glance.

Take a bundle with payTools and a pay_title_param of 确认支付密码, plus hide_forget_pwd_param set to true. Under the present lines both extra entries are ignored: the header reads 输入密码 and the link is untouched. With the new lines updateIntent stores 确认支付密码 and true, and applyDisplayOptions puts that text in the header and makes the link invisible, either at once or when initData runs.

Now let the same instance receive a second bundle that holds only the three existing keys. getString for the title key returns null, so the stored title goes back to 输入密码, and getBoolean falls back to false, so the link becomes visible. That matches what such a caller gets today. A title of three spaces ends the same way, because its trimmed length is 0.

Some comments need care. The one inside updateIntent says that an absent key gives null, which would be untrue for the new entries, so it has to be limited to the three payment keys. The description at the top of the file should mention that the bundle can also carry display choices. The field comment about the order, card and pay tool remains correct, because the new fields sit apart with a comment of their own.

One consequence is that updateIntent can now touch views, where its own lines only stored values before. It therefore has to run on the main thread once the screen is up. Fragment arguments are normally handed over there, so I expect no trouble, but callers of updateIntent should be checked for background use. I also leave very long titles to the header layout; shortening them here would hide what the caller asked for.

A test should pin down four things: a bundle without the new keys gives 输入密码 and a visible link; a bundle with both gives the custom title and an invisible link; the result is the same whether updateIntent comes before or after initData; and a plain bundle following a customised one restores the defaults. A blank title deserves a case too. SelectPayTest only checks that the current fragment is an InputPayPswFragment, and that still holds because neither the type nor its constructor changes.

@@ -4,10 +4,13 @@
  * with the pay tool, order and card that updateIntent read from the arguments bundle. The
  * presenter can clear the entry through cleanPwd, and refresh events from the base class are
  * passed on to it. Forget-password taps go to the presenter, and header back ends the screen.
+ * The arguments bundle may also carry two display options, a header title and a switch that hides
+ * the forget-password link. A bundle without them gives the default title and a visible link.
  */
 package com.evdetra.sdk.act.fragment.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,19 @@
 
 public class InputPayPswFragment extends BaseFragment<InputPayPswPresenterImpl> implements IInputPayPswView, EvdetraNumKeyboardView.IOnKeyboardListener {
 
+    /**
+     * Optional bundle key, String: the header title to show instead of the default one.
+     * A missing, empty or blank value keeps the default title.
+     */
+    public static final String PARAM_HEAD_TITLE = "pay_title_param";
+    /**
+     * Optional bundle key, boolean: true hides the forget-password link.
+     * A missing value counts as false and leaves the link visible.
+     */
+    public static final String PARAM_HIDE_FORGET_PWD = "hide_forget_pwd_param";
+
+    private static final String DEFAULT_HEAD_TITLE = "输入密码";
+
     private LinearLayout ll_head;
     private TextView head_title,tv_forget_pwd;
     private RelativeLayout head_back_relative;
@@ -43,6 +59,12 @@
     private ResultOrder resultOrder;
     private Card card;
     private String payTools;
+    /**
+     * Display options of the current caller. Every bundle given to updateIntent replaces both of
+     * them, so a choice made for one payment does not carry over to the next one.
+     */
+    private String headTitle = DEFAULT_HEAD_TITLE;
+    private boolean hideForgetPwd = false;
 
 
     @Override
@@ -87,7 +109,8 @@
 
     @Override
     public void initData() {
-        head_title.setText("输入密码");
+        // Shows what an earlier updateIntent stored, or the defaults if there was none.
+        applyDisplayOptions();
     }
 
     @Override
@@ -143,10 +166,15 @@
     public void updateIntent(Bundle bundle) {
         super.updateIntent(bundle);
         if(bundle != null){
-            // The keys must match the ones the caller used; an absent key gives null.
+            // The keys must match the ones the caller used; an absent key gives null for these
+            // three.
             resultOrder = bundle.getParcelable("verify_order_param");
             card = bundle.getParcelable("select_card_param");
             payTools = bundle.getString("payTools");
+            // The display options fall back to their defaults when their keys are absent.
+            headTitle = readHeadTitle(bundle);
+            hideForgetPwd = bundle.getBoolean(PARAM_HIDE_FORGET_PWD, false);
+            applyDisplayOptions();
         }
     }
 
@@ -154,4 +182,36 @@
     public void cleanPwd() {
         piv_set_pay_pwd.cleanPassWord();
     }
+
+    /**
+     * Reads the header title from the bundle.
+     *
+     * @param bundle the arguments of the current caller, not null
+     * @return the caller's title as it was sent, or the default title if it is missing or blank
+     */
+    private String readHeadTitle(Bundle bundle) {
+        String title = bundle.getString(PARAM_HEAD_TITLE);
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            return DEFAULT_HEAD_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Writes the stored display options to the views. Called from both initData and updateIntent,
+     * so the result does not depend on which of them runs first.
+     */
+    private void applyDisplayOptions() {
+        if (head_title == null || tv_forget_pwd == null) {
+            // The views are not bound yet; initData applies the stored options later.
+            return;
+        }
+        head_title.setText(headTitle);
+        // INVISIBLE keeps the space of the link, so the rest of the layout does not move.
+        if (hideForgetPwd) {
+            tv_forget_pwd.setVisibility(View.INVISIBLE);
+        } else {
+            tv_forget_pwd.setVisibility(View.VISIBLE);
+        }
+    }
 }
